The QR tests leave the two inputs of a QR code almost unchecked. The only image made is 300 by 300 and only its width is compared, so a fixed size or a wrong height goes unnoticed. Nothing ties the picture to the address either: any black and white image of that width passes, although a code for the wrong address is useless to the person scanning it. Please cover a second size, check the height as well as the width, and check that the same address always gives the same image while another address gives a different one.

The main test asks a RealNameVm for one QR code at 300, 300, waits for PageState.SUCCESS, and then looks at two properties of the bitmap: its width is 300, and its pixels include both Color.BLACK and Color.WHITE. The other call near these lines passes an empty address and makes no image. The successful path is therefore exercised with exactly one address and one size, and the assertions on the image are weak for both.

The size is the easier gap to show. If generateQrCode ignored its last two arguments and always produced 300 by 300, the present width check would compare 300 with 300 and pass. If it returned a bitmap 300 wide and 400 high, the width check would pass again, and the pixel array would simply hold 120,000 entries instead of 90,000. With a request for 200 and a check on both dimensions, the fixed-size implementation fails because 200 is compared with 300, and the bitmap of the wrong height fails in the main test because 300 is compared with 400.

The address gap matters more. An implementation that encoded a constant text would still give black and white pixels, so the present check accepts it. I want two addresses that differ only in the last digit of the iccid value, 8986001 and 8986002. They have the same length, so the difference cannot come merely from a longer text needing a denser code. A correct encoder must still produce different modules, because a reader has to recover different texts from them.

Decoding the image back to its text would be the strongest check, but it would need a QR reader, and nothing in these lines uses one. Comparing pixels needs only getPixels, which the main test already calls. A comparison between two addresses alone would also pass if the output varied randomly from call to call, so I make the first address twice and require equal arrays. That makes the inequality with the second address meaningful. It does assume that the encoder is deterministic, which QR encoding with fixed settings normally is.

Three tests now need the same steps: ask for the code, wait for SUCCESS and take the bean. I put these in one helper, and the pixel copying in another, instead of repeating them. The main test must keep its own view model, because it uses it again when saving, so the helper accepts one and otherwise creates a new one. A fresh model is important here: on a model that has already succeeded, the wait could end at once on the earlier SUCCESS and hand back the old bitmap. I state that in the helper's comment.

I keep the requested sizes square. A request such as 400 by 300 would also catch swapped dimensions, but it would pin which of the two arguments is the width, and the existing call with equal values does not establish that. That order still has to be checked in the view model before a test relies on it. A side of 200 pixels is comfortably larger than the module grid of such a short address, so the encoder should have no reason to enlarge the image.

The main test's existing checks stay: the width comparison and the demand for pure black and pure white, with a height comparison added beside the width. Its request keeps the same address and the same 300, 300 size. The remark about the last two arguments and the width check would no longer fit, since both dimensions are now compared and the call moves into the helper, so it goes. The file's opening comment describes the tests one by one, so it has to mention the two new ones.

The new tests should pin three facts: a 200 pixel request gives a bitmap 200 wide and 200 high, equal addresses give equal pixels, and different addresses give different pixels. The imports grow by Bitmap, assertArrayEquals and assertFalse, all from Android and JUnit. I use assertArrayEquals for the equal case because it reports the first differing index, whereas the unequal case only needs a message saying what went wrong.

@@ -3,7 +3,8 @@
  * looper is idled. In the main test, an address becomes a 300×300 bitmap with both black and white
  * pixels. That bitmap is then saved through the Album provider, which answers with entry 7 and
  * records the inserted values, and the stored bytes must start like a JPEG. In the empty test, an
- * empty address yields EMPTY, and saving a null bitmap never reaches SUCCESS.
+ * empty address yields EMPTY, and saving a null bitmap never reaches SUCCESS. Two further tests
+ * check that the bitmap has the requested size and that its pixels follow the address.
  */
 package com.talmefen.app.chat.realname
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -19,7 +21,9 @@
 import com.milarix.basemvvm.base.uistate.PageState
 import com.talmefen.app.image.bean.AddAlbumResult
 import com.talmefen.app.realname.vm.RealNameVm
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,17 +71,29 @@
         }
     }
 
+    private fun addressOf(iccid: String) = "https://realname.example/auth?iccid=$iccid"
+
+    /**
+     * Makes the QR code of an address, [size] pixels wide and high. [vm] must not have made one
+     * before, or the wait could end on the earlier SUCCESS.
+     */
+    private fun makeQrCode(address: String, size: Int, vm: RealNameVm = RealNameVm()): Bitmap {
+        vm.generateQrCode(address, size, size)
+        waitFor { vm.qrcodeBitmapUiState.value?.pageState == PageState.SUCCESS }
+        return vm.qrcodeBitmapUiState.value!!.bean!!
+    }
+
+    private fun pixelsOf(qr: Bitmap): IntArray =
+        IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+
     @Test
     fun qrCodeIsMadeAndSavedToTheAlbum() {
         val vm = RealNameVm()
-        // The last two arguments are the requested size; the width check below confirms the width
-        // was honoured.
-        vm.generateQrCode("https://realname.example/auth?iccid=8986001", 300, 300)
-        waitFor { vm.qrcodeBitmapUiState.value?.pageState == PageState.SUCCESS }
-        val qr = vm.qrcodeBitmapUiState.value!!.bean!!
+        val qr = makeQrCode(addressOf("8986001"), 300, vm)
         assertEquals(300, qr.width)
+        assertEquals(300, qr.height)
         // A QR code has dark modules and light ones.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        val pixels = pixelsOf(qr)
         // Compares exact colour ints, so both pure black and pure white pixels must be present,
         // not just dark and light ones.
         assertTrue(pixels.any { it == Color.BLACK } && pixels.any { it == Color.WHITE })
@@ -100,6 +116,24 @@
     }
 
     @Test
+    fun qrCodeHasTheRequestedSize() {
+        // Not the 300 of the other tests, so a fixed size cannot pass for the requested one.
+        val qr = makeQrCode(addressOf("8986001"), 200)
+        assertEquals(200, qr.width)
+        assertEquals(200, qr.height)
+    }
+
+    @Test
+    fun qrCodeFollowsTheAddress() {
+        val first = pixelsOf(makeQrCode(addressOf("8986001"), 300))
+        val again = pixelsOf(makeQrCode(addressOf("8986001"), 300))
+        // Same length as the first address; only the last digit differs.
+        val other = pixelsOf(makeQrCode(addressOf("8986002"), 300))
+        assertArrayEquals(first, again)
+        assertFalse("two addresses share one QR code", first.contentEquals(other))
+    }
+
+    @Test
     fun noAddressMakesNoQrCode() {
         val vm = RealNameVm()
         vm.generateQrCode("", 300, 300)
